The next-jornada lookup treats an unstarted friendly battle as unfinished work. A jornada whose league battles are all done, but which still has a pending friendly, is reported as the next one. Callers need a way to ask for the next jornada by league battles only, as FuturasBatallas already allows.

proximaJornada walks jornadaFMS in list order and returns the first jornada that holds any battle with sin_empezar set. It does not look at amistosa. A friendly that was added late and has not been played yet therefore pins the "next jornada" to a round whose league battles are already over. FuturasBatallas has the same kind of filter question, and it answers it with a boolean: it keeps a battle when it is unstarted and either not friendly or the flag is true.

I want the same option for the next jornada. I will add an overload that takes the flag and tests sin_empezar && (!amistosa || _amistosas), the exact condition FuturasBatallas uses. That way both methods agree on what "pending" means. The existing no-argument proximaJornada stays, keeps its documented behaviour ("friendly ones included"), and simply delegates with true. Current callers and its comment remain correct.

I considered changing the default to skip friendlies. That would silently alter what existing screens show. An overload keeps today's result for every current call and lets league-focused views opt in. The fallback is unchanged: when no jornada qualifies, a new empty FMS_Jornada is returned, and any exception is caught and printed as before.

Example: jornadaFMS holds J1, with all league battles started and one friendly still sin_empezar, followed by J2, with unstarted league battles. Today proximaJornada() returns J1. With the change, proximaJornada() still returns J1, and proximaJornada(false) returns J2. If J2 did not exist, proximaJornada(false) would return a blank FMS_Jornada, while proximaJornada(true) would return J1.

A test should pin three things. The flag true must match the old method on mixed data. The flag false must skip a jornada whose only pending battles are friendly. The empty-jornada fallback must hold when only friendlies remain.

@@ -522,10 +522,19 @@
      * included. A new empty FMS_Jornada is returned when every battle has started.
      */
     public FMS_Jornada proximaJornada(){
+        return proximaJornada(true);
+    }
+
+    /**
+     * Like proximaJornada(), but an unstarted friendly battle only makes a jornada count as next
+     * when the flag is true, matching FuturasBatallas. A new empty FMS_Jornada is returned when no
+     * jornada qualifies.
+     */
+    public FMS_Jornada proximaJornada(boolean _amistosas){
         try{
             for (FMS_Jornada jo : this.jornadaFMS)
                 for (FMS_Batalla ba : jo.batallas)
-                    if(ba.sin_empezar)
+                    if(ba.sin_empezar && (!ba.amistosa || _amistosas))
                         return jo;
         } catch (Exception E) {
             E.printStackTrace();
